The out-of-office timeline draws some rows wrongly in two edge cases. A record whose start/end flag is missing, or is neither "start" nor "end", gets no detail handling at all. Its row then shows whatever the recycled view last held, which is often another record's start time, reason and place. A list with only one record gets the top cap but loses the bottom cap. Each row should depend only on its own record and its own position. An unrecognised record should show no leftover details, and a lone row should be closed at both ends.

The adapter recycles rows through an `AxisViewHolder` kept in the view tag. Any view property it does not set on a given call keeps the value from whatever item last used that row. The flag handling checks `"start".equals(startOrEndFlag)` and then `"end".equals(startOrEndFlag)`, with no final else. The comment above it says so openly: any other flag sets nothing, and the row keeps the texts and visibility its previous item left. The flag comes from the server through `getStartOrEndFlag()`. A null, an empty string or a different value is enough to fall through both tests.

Take three items: A with flag "start", B with flag "end", C with a null flag. While the list scrolls, C can easily get the view A used. Today C's row then shows A's "开始时间:", "理由:" and "出差地点:" lines, still visible and still holding A's values, under C's center strip. If C instead gets a freshly inflated view, it probably shows whatever default text and visibility the layout declares. Either way the row claims details that C does not have. With a final else that hides `tv_out_starttime`, `tv_out_reason`, `tv_out_location` and `tv_out_endtime`, C's row shows only the center strip and the caps. That matches the fact that nothing about it can be trusted.

I considered mapping unknown flags onto one of the two known layouts, for example treating anything not "end" as a start. That invents data. A record with no flag would then show "开始时间: null" or similar. Hiding the details is the honest outcome, and it keeps the two known branches exactly as they are. I only hide the four views and leave their texts alone. Every branch that shows one of these views also sets its text in the same call, so a hidden view's stale text can never reach the screen.

The second problem sits in the cap rules. The if/else-if chain tests `position == 0` first and only then `position == (getCount() - 1)`. When `getCount()` is 1, position 0 matches the first test, and the second is never reached. The only row gets `view_date_bg_top` VISIBLE and `view_date_bg_bottom` GONE, so the axis is left open at the bottom. The header comment promises a top cap on the first row and a bottom cap on the last, and a single row is both.

The fix derives two independent booleans, `isFirst` and `isLast`, and sets each cap from its own one. For one item: today top is VISIBLE, bottom is GONE and the connector line is GONE; afterwards top is VISIBLE, bottom is VISIBLE and the line stays GONE. For three items nothing changes. Position 0 gets only the top cap, position 1 gets neither, and position 2 gets only the bottom cap plus no connector line. An empty list never calls `convertToView`, so there is no case with a count of 0 to worry about. I reuse `isLast` for the connector line so both rules read from the same comparison. The line's behaviour is unchanged.

Some comments become false and have to be mended. The comment above the flag handling must stop saying that other flags set nothing. The class header must mention that other flags hide the details and that a single row gets both caps. The header also calls these rules "shared with the other timeline adapters". The sibling adapters probably use the same chain and may carry the same single-row gap, so I drop that claim rather than assert something I have not checked. The cap comment gets a short note about the single-item case.

Callers see no API change. `AttendOutListAxisFragment` builds the adapter with just an activity and sets its data as before. The only visible differences are that flagless rows no longer show borrowed details and that a one-item timeline is closed at the bottom.

A test should inflate rows through the adapter with a recycled `convertView`. It should first render a "start" item, then pass the same view for an item with a null flag and assert that all four detail views are GONE. A second case should set a single item and check that both `view_date_bg_top` and `view_date_bg_bottom` are VISIBLE while `view_line_check` is GONE. A three-item case should check that the middle row has neither cap.

@@ -2,9 +2,9 @@
  * Builds timeline rows for out-of-office records, recycling rows through an AxisViewHolder stored
  * as the view tag. For each position it tints the center strip with the out-of-office color. It
  * then shows either the start details (start time, reason, place) or only the end time, based on
- * the start/end flag. Last it applies the first and last rules shared with the other timeline
- * adapters: no connector line under the last row, a top cap on the first row and a bottom cap on
- * the last.
+ * the start/end flag; any other flag hides all of those details. Last it applies the first and
+ * last rules: no connector line under the last row, a top cap on the first row and a bottom cap
+ * on the last, so a list with a single row gets both caps.
  */
 package com.cytalin.unificationattendancemodule.ui.attendgrowth.adapter;
 
@@ -64,8 +64,8 @@
 
     	String startOrEndFlag = mBean.getStartOrEndFlag();    //开始或结束标识(start:开始  end:结束)
 		// Each view whose visibility differs between start and end is set in both branches,
-		// because a recycled row may come from the other kind. A flag other than these two sets
-		// nothing, so the row keeps the texts and visibility its previous item left.
+		// because a recycled row may come from the other kind. A flag other than these two hides
+		// all of them, so nothing the previous item left on a recycled row stays on screen.
 		if("start".equals(startOrEndFlag)){
 			holder.tv_out_starttime.setVisibility(View.VISIBLE);
 			holder.tv_out_reason.setVisibility(View.VISIBLE);
@@ -83,26 +83,26 @@
 			holder.tv_out_location.setVisibility(View.GONE);
 			holder.tv_out_endtime.setVisibility(View.VISIBLE);
 			holder.tv_out_endtime.setText("截止时间: "+ mBean.getEndTime());
+		}else{
+			holder.tv_out_starttime.setVisibility(View.GONE);
+			holder.tv_out_reason.setVisibility(View.GONE);
+			holder.tv_out_location.setVisibility(View.GONE);
+			holder.tv_out_endtime.setVisibility(View.GONE);
 		}
 		
+		boolean isFirst = position == 0;
+		boolean isLast = position == (getCount() - 1);
+		
 		//最后一项隐藏连接线
-		if(position == (getCount() - 1)){
+		if(isLast){
 			holder.view_line_check.setVisibility(View.GONE);
 		}else{
 			holder.view_line_check.setVisibility(View.VISIBLE);
 		}
 		
-		//第一项、最后一项背景特殊处理
-		if (position == 0){
-			holder.view_date_bg_top.setVisibility(View.VISIBLE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);	
-		}else if(position == (getCount() - 1)){
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.VISIBLE);
-		}else{				
-			holder.view_date_bg_top.setVisibility(View.GONE);
-			holder.view_date_bg_bottom.setVisibility(View.GONE);
-		}
+		//第一项、最后一项背景特殊处理(只有一项时两端都显示)
+		holder.view_date_bg_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.view_date_bg_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		
 		return rowView;
 	}
